When a login is rejected, the dialog looks up the error-message service's text for the device language only. A user who has set several preferred languages may get the generic login error although the service has a specific message in one of the others. Before the generic text is used, the dialog should show the service's message in the user's next preferred language that has one. A message found today, from the service or the bundled strings, must still win. The displayed code stays whatever the label itself gives, even if empty. Devices without a list of preferred languages behave as before.

The lookup for a rejected login builds one key, errorLang, from Locale.getDefault(), and reads messagesByLanguage with that key alone. If the service has no entry for it, errorMessage stays null, and the only remaining sources are the bundled string resources and then the generic logging-99 strings. The cause of the gap is that a single language is ever asked for. Android 7.0 and later let the user rank several languages, and a message in the second one is more useful than a generic error that does not say what went wrong.

The first question is where the extra lookup belongs. The obvious place is directly after the device-language lookup, but then a service text in the user's second language would displace a bundled string that the dialog shows today. I therefore place it after the bundled lookup and before the generic resources. The new lookup runs only when errorMessage is still null or empty at that point, so it can only replace the generic text and never a specific one.

For this to work, the per-language map has to be reachable later in the function. Today messagesByLanguage is declared inside the null check on messagesByLabel, so it is out of scope by the time the bundled lookup is done. I flatten the two nested checks into safe calls, which leaves messagesByLanguage and errorMessage side by side at the outer level. A missing label map, a missing label and a missing language all still give a null errorMessage, exactly as the nested version does.

The list of preferred languages comes from LocaleList.getDefault(), which exists from API level 24. I do not know the app's minimum version from here, so I guard the call with a check on Build.VERSION.SDK_INT and return null on older devices, which leads to the generic strings as it does now. The list also contains the device language itself, so the loop skips the key that was already tried. An empty message counts as missing, in line with the isNullOrEmpty checks around it.

The key format needs some care. The existing line uppercases with Locale.getDefault(), which is harmless when the code and the locale belong to the same language. It is not harmless for the other languages in the list, because Turkish casing rules turn a lowercase i into a dotted capital. With Turkish as the device language and Italian second, "ita" would become "İTA" and never match "ITA". The new helper uppercases with Locale.ROOT instead. I leave the errorLang line as it is, since the device-language lookup does not need to change.

isO3Language throws MissingResourceException for a language that has no three-letter code. A rare second language must not break a dialog that works today, so the helper catches the exception for that one entry and moves on to the next.

Take a label with no bundled string, a service map holding only "ITA", and a device set to Turkish first and Italian second. Under the present lines errorLang is "TUR", the map returns null, and the dialog shows iris_error_logging_99 with iris_error_logging_99_code. Under the new lines the helper skips "TUR", finds "ITA" and returns the Italian text. If the same map also holds "TUR", the first lookup succeeds and the helper is never called. One visible consequence is that display is no longer overwritten with the generic code when the helper succeeds. If the label has no code resource, display stays empty, which is better than pairing a specific message with the generic code.

Tests should pin the order of sources: the device language first, then the bundled string, then the other preferred languages, and the generic strings last. They should also cover the Turkish and Italian pair, an empty text in the second language followed by a real one in the third, and a language without a three-letter code in the middle of the list. The header comment and the remark that both lookups fail describe the old order, so both need rewording.

@@ -3,14 +3,18 @@
  * request-level error shows the fragment's error state. A successful response notifies the
  * listener and starts navigation. A failed response gets a dialog whose message comes from the
  * error-message service by label and device language. If the service has nothing, the message
- * comes from bundled string resources, and the generic logging-99 strings are the last resort.
+ * comes from bundled string resources. After that the service's messages in the user's other
+ * preferred languages are tried, and the generic logging-99 strings are the last resort.
  */
 package unnamed
 
 import tv.mirada.iris.android.androidinterface.comms.LoginResponse
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.talletia.iptvclient.android.idmnc.R
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.withContext
 
 suspend fun LoginPresenter.showLoginError(
@@ -44,14 +48,9 @@
         // English locale.
         val errorLang = Locale.getDefault().isO3Language.uppercase(Locale.getDefault())
         val messagesService = errorResolver.service as ErrorMessagesService
-        var errorMessage: String? = null
         val messagesByLabel = messagesService.messagesByLabel
-        if (messagesByLabel != null) {
-            val messagesByLanguage = messagesByLabel[errorCode] as Map<*, *>?
-            if (messagesByLanguage != null) {
-                errorMessage = messagesByLanguage[errorLang] as String?
-            }
-        }
+        val messagesByLanguage = messagesByLabel?.get(errorCode) as Map<*, *>?
+        var errorMessage = messagesByLanguage?.get(errorLang) as String?
         val errCode = errorCode.lowercase(Locale.ROOT) + "_code"
         // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
         // NotFoundException, which the catch turns into "".
@@ -72,7 +71,12 @@
                 ""
             }
         }
-        // If both lookups fail, the generic resources replace the display code as well as the
+        // The user's other languages come after the bundled message, so they only ever replace
+        // the generic text.
+        if (errorMessage.isNullOrEmpty() && messagesByLanguage != null) {
+            errorMessage = findMessageInOtherLanguages(messagesByLanguage, errorLang)
+        }
+        // If every lookup fails, the generic resources replace the display code as well as the
         // message, so the dialog always has text.
         if (errorMessage.isNullOrEmpty()) {
             display = context.getString(R.string.iris_error_logging_99_code)
@@ -86,3 +90,24 @@
     }
   }
 }
+
+// Returns the first non-empty message in the user's preferred languages, in the user's order, or
+// null if there is none. The key in triedLang has been looked up already and is skipped.
+private fun findMessageInOtherLanguages(messagesByLanguage: Map<*, *>, triedLang: String): String? {
+    // Older Android versions have a single device language and no list
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val locales = LocaleList.getDefault()
+    for (i in 0 until locales.size()) {
+        val lang = try {
+            // The casing rules of the device language must not alter another language's code
+            locales[i].isO3Language.uppercase(Locale.ROOT)
+        } catch (_: MissingResourceException) {
+            // No three-letter code exists for this language, so there is no key to look up
+            continue
+        }
+        if (lang == triedLang) continue
+        val message = messagesByLanguage[lang] as String?
+        if (!message.isNullOrEmpty()) return message
+    }
+    return null
+}
